The axis selection can only grow one axis at a time or be replaced wholesale. There is no way to drop a single axis, flip one on or off, or ask whether one is chosen. Selector screens need these to react to a single tap without rebuilding the whole list.

Today the handler keeps `selectedAxes` as a plain list. `selectAxis` appends an axis unless it is already present, and `setSelectedAxes` clears the list and adds whatever it is given. `getSelectedAxes` hands out the live list. A caller who wants to drop one column therefore has two choices. It can build a fresh list and pass it to `setSelectedAxes`, or it can reach into the returned list and mutate shared state behind the handler's back. Checking whether an axis is already chosen also means going through the raw list.

I want to add three small operations next to the existing ones: deselect an axis, toggle an axis, and query whether an axis is selected. I considered only documenting that callers may edit the list from `getSelectedAxes`. That would keep the selection rules scattered across callers, though, and `selectAxis` already shows the intent that the handler owns those rules. Toggling is built on the other two operations, so it inherits the duplicate check in `selectAxis`. A newly toggled axis goes to the end, just as `selectAxis` places it, so column order stays predictable.

One edge case matters. `setSelectedAxes` does not skip duplicates, so an axis can sit in the list twice. Deselecting must remove every copy. Otherwise a toggle would leave the axis selected and report the wrong state. I loop on `remove` until it returns false and report whether anything was removed.

Take a selection of [x, t, x] set through `setSelectedAxes`. Today one way to get rid of x is to recompute and pass [t]. With the new operations, deselecting x leaves [t] and returns true. Toggling v on [t] gives [t, v] and returns true, and toggling v again gives [t] and returns false. Deselecting an axis that is not selected returns false and changes nothing. Existing callers are unaffected, since no current method changes behaviour. A test should pin down the duplicate case, the return values of the toggle, and that `isAxisSelected` agrees with `getSelectedAxes` after each step.

@@ -96,8 +96,28 @@
             selectedAxes.add(axis);
     }
 
+    public boolean deselectAxis(String axis){
+        // setSelectedAxes may have stored the axis more than once, so every copy is removed.
+        boolean removed = false;
+        while (selectedAxes.remove(axis))
+            removed = true;
+        return removed;
+    }
+
+    public boolean toggleAxis(String axis){
+        // Returns true if the axis is selected afterwards; a newly selected axis goes last.
+        if (deselectAxis(axis))
+            return false;
+        selectAxis(axis);
+        return true;
+    }
+
     public ArrayList<String> getSelectedAxes(){
         return selectedAxes;
+    }
+
+    public boolean isAxisSelected(String axis){
+        return selectedAxes.contains(axis);
     }
 
     private void setAxes(){
